A multiplayer round always uses the same pacing: a fixed three-step countdown before the game view starts, and a remove-time bonus after exactly ten correct answers in a row. Both numbers are hard-coded deep inside the fragment, so the host screen cannot offer a shorter or longer countdown, a different bonus streak, or a round with the bonus turned off. The host should be able to choose both values when it creates the fragment, and they should survive the fragment being recreated. Without any choice, rounds must behave exactly as they do now.

Right now `start` posts five separate runnables to `handler`: "3" at 1000 ms, "2" at 2000 ms, "1" at 3000 ms, "go" at 4000 ms, and `chronoCircleGame.start()` at 5000 ms. Each numbered step calls `countdown.setText` with a hard-coded `R.string.countdown_3`, `_2` or `_1` and restarts the shared `countdownAnimation`. The bonus rule lives in `onCorrectAnswer` as `consecutiveCorrectAnswers > 0 && consecutiveCorrectAnswers%10==0`. When it matches, `sendScore(..., true, true, false)` is called and then `removeTime(currentPosition)`.

So the two parameters that set how a round feels are literals. The only way to change them is to edit the code. I want the host to pass them in when it creates the fragment.

I will pass them as fragment arguments. A static factory, `newInstance(countdownSeconds, bonusStreak)`, will put them into a Bundle and hand it over with `setArguments`. An `onCreate` override will read them back into two fields, `countdownSeconds` and `bonusStreak`. If there are no arguments, or a key is missing, the values fall back to private defaults of 3 and 10. That keeps plain construction behaving as it does today.

The argument keys are public constants, so a host that builds its own Bundle can use them. The defaults stay private.

I considered asking the activity for these values through a getter, the way `currentPosition` is read. That doesn't work for the countdown. As the header comment explains, `start` runs from `onViewCreated`, before `onActivityCreated` assigns `activity`, so a getter on that field would be null at the point the countdown is scheduled.

Arguments avoid that problem. `onCreate` runs before `onCreateView` and `onViewCreated`, so both fields are set by the time `start` reads them. The framework also restores the argument Bundle when the fragment is recreated, so a round rebuilt after a configuration change keeps its settings. A setter called after construction would not give that.

With a variable number of steps, the five literal `postDelayed` calls cannot stay. I will replace the three numbered ones with a loop from `countdownSeconds` down to 1. Step `n` is posted at `(countdownSeconds - n + 1) * 1000` ms. "go" follows at `(countdownSeconds + 1) * 1000` ms and the game at `(countdownSeconds + 2) * 1000` ms.

For the default of 3, that gives 3 at 1 s, 2 at 2 s, 1 at 3 s, go at 4 s and the game at 5 s, which is today's schedule exactly. For a value of 5, it gives 5 at 1 s, 4 at 2 s, 3 at 3 s, 2 at 4 s, 1 at 5 s, go at 6 s and the game at 7 s.

I compute the delays as long arithmetic (`1000L`) so multiplying a large value by 1000 cannot overflow an int. The loop variable is copied into a final local so the anonymous runnable can capture it, which fits the file's existing Java style.

The step text needs care. Only 3, 2 and 1 have string resources. A small private helper, `setCountdownText`, keeps using `R.string.countdown_3`, `_2` and `_1` for those values, so default rounds show exactly what they show now. Any higher step falls back to `String.valueOf(value)`.

That is a small inconsistency if the resources hold something other than the bare digit. I prefer it to changing the text default rounds already display. The helper is a switch with a default branch, which matches how `updateScore` and `updateUI` dispatch on small integers.

A negative countdown makes no sense. `onCreate` clamps it with `Math.max(0, ...)`. A value of 0 skips the numbered steps, so "go" appears at 1 s and the game starts at 2 s.

That 2 s minimum matters for the header comment. The answer callbacks need `activity`, and the comment's argument is that they cannot fire before the game starts. Even the shortest countdown still delays the game start by two seconds of posted work. `onActivityCreated` runs right after `onViewCreated` in the same lifecycle pass, long before that. So the reasoning still holds, but "five seconds" is no longer universally true. I will rewrite that sentence to say the callbacks only fire once the countdown ends, at least two seconds after `start`.

For the bonus, the condition becomes `bonusStreak > 0 && consecutiveCorrectAnswers > 0 && consecutiveCorrectAnswers % bonusStreak == 0`. Testing `bonusStreak > 0` first does two jobs. It gives a clean "off" setting. It also keeps the modulo from running with a zero divisor, which would throw `ArithmeticException` inside a click callback. With a negative streak, `%` in Java could still yield 0, so treating every value of 0 or less as disabled is the simplest rule to state and test.

Examples with the default streak of 10: the tenth correct answer in a row makes `consecutiveCorrectAnswers` 10, `10 % 10` is 0, and `remove_time` true is sent, as now. The ninth sends false. With a streak of 5, the fifth and tenth send true. With a streak of 0, every correct answer takes the else branch and sends `remove_time` false, and `removeTime(currentPosition)` is never called locally.

The wire format from `sendScore` does not change. Same keys, same values, same reliable and unreliable split. Only how often `remove_time` is true depends on the setting.

One consequence needs checking in the hosting activity. Each device applies its own `bonusStreak`. If the host created fragments with different streaks on different devices, players would earn the bonus at different rates. That is for the activity to keep consistent; the fragment simply applies whatever it was given. The receiving side, the public `removeTime` on other devices, is probably driven by the `remove_time` flag in incoming messages, so it needs no change.

Comments that the change makes false must be fixed. The file header mentions the five-second countdown and every tenth correct answer. The comment above the bonus condition says "Every 10". The example comment about the tenth, twentieth and thirtieth answers will be reworded as a statement about the default streak. The delay comment in `start` will describe the formula and keep the default schedule as its worked example.

The handler field comment and the `sendScore` example, which speaks of "the tenth correct answer in a row", stay accurate under the default, so I leave them.

No callers reference this fragment by member name beyond its existing public methods. `start`, `updateScore` and `removeTime` keep their signatures, and the public no-argument constructor the framework needs is still implicit. Existing code that creates the fragment directly keeps today's behaviour.

Tests should check four things. A fragment with no arguments, and one from `newInstance(3, 10)`, post the countdown at 1, 2, 3, 4 and 5 seconds with the same texts as before. A streak of 0 never produces `remove_time` true, however long the run of correct answers. A streak of 5 produces it on the fifth and tenth answers and resets correctly after a wrong answer. A negative countdown behaves like 0, with "go" at 1 s and the game at 2 s.

@@ -1,11 +1,14 @@
 /*
- * Runs one multiplayer round on this device: a five-second countdown starts the game view, and
- * each true or false answer adjusts this player's score, updates its on-screen slot and broadcasts
- * the new state through the hosting activity. Every tenth correct answer in a row also sends a
- * remove-time action, and the public removeTime, given another player's index, shortens the local
- * timer. Android calls onViewCreated before onActivityCreated, so start runs while the activity
- * field is still null and uses getActivity instead; the answer callbacks, which need that field,
- * can only fire once the game starts at five seconds. When the game reports onFinish, the score is
+ * Runs one multiplayer round on this device: a countdown starts the game view, and each true or
+ * false answer adjusts this player's score, updates its on-screen slot and broadcasts the new state
+ * through the hosting activity. Every run of correct answers as long as the bonus streak also sends
+ * a remove-time action, and the public removeTime, given another player's index, shortens the local
+ * timer. The countdown length and the bonus streak come from the fragment arguments set by
+ * newInstance; without them the round keeps a three-step countdown that starts the game at five
+ * seconds and a streak of ten, and a streak of 0 or less turns the bonus off. Android calls
+ * onViewCreated before onActivityCreated, so start runs while the activity field is still null and
+ * uses getActivity instead; the answer callbacks, which need that field, can only fire once the
+ * countdown ends, at least two seconds after start. When the game reports onFinish, the score is
  * saved as a Player, a reliable final message is sent and the activity is asked to check results.
  */
 package com.aurelhubert.truecolor.fragment;
@@ -46,6 +49,18 @@
 public class GameMultiplayerFragment extends Fragment
 {
 	/**
+	 * Argument key for the number of numbered countdown steps shown before go.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	/**
+	 * Argument key for the run of correct answers that sends a remove-time action.
+	 */
+	public static final String ARG_BONUS_STREAK = "bonus_streak";
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	private static final int DEFAULT_BONUS_STREAK = 10;
+
+	/**
 	 * Assigned in onActivityCreated, which runs after onViewCreated and therefore after start;
 	 * null until then.
 	 */
@@ -98,6 +113,48 @@
 	 */
 	private int currentScoreValue = 0;
 
+	/**
+	 * Number of numbered countdown steps shown before go; read in onCreate and never negative.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Length of the run of correct answers that earns a remove-time action; 0 or less disables it.
+	 */
+	private int bonusStreak = DEFAULT_BONUS_STREAK;
+
+	/**
+	 * Create a fragment for a round with the given countdown length and bonus streak.
+	 * 
+	 * @param countdownSeconds
+	 *            Numbered countdown steps before go; negative values count as 0.
+	 * @param bonusStreak
+	 *            Correct answers in a row that send a remove-time action; 0 or less disables it.
+	 */
+	public static GameMultiplayerFragment newInstance(int countdownSeconds, int bonusStreak)
+	{
+		GameMultiplayerFragment fragment = new GameMultiplayerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		args.putInt(ARG_BONUS_STREAK, bonusStreak);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Runs before onViewCreated, so start already sees these values; missing arguments keep
+		// the defaults.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			countdownSeconds = Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+			bonusStreak = args.getInt(ARG_BONUS_STREAK, DEFAULT_BONUS_STREAK);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -178,10 +235,11 @@
 
 				updateScore(currentScoreValue, currentPosition);
 
-				// Every 10 consecutive correct answers, send a special event
-				if (consecutiveCorrectAnswers > 0 && consecutiveCorrectAnswers%10==0)
+				// Every bonusStreak consecutive correct answers, send a special event; a streak of
+				// 0 or less never sends one and never reaches the modulo.
+				if (bonusStreak > 0 && consecutiveCorrectAnswers > 0 && consecutiveCorrectAnswers%bonusStreak==0)
 				{
-					// For example, the tenth, twentieth and thirtieth correct answers in a row
+					// With the default streak of 10, the tenth, twentieth and thirtieth correct answers in a row
 					// send remove_time true; removeTime with this device's own index does not
 					// shorten the local timer but plays the badge animation on the other players'
 					// slots.
@@ -381,47 +439,33 @@
 		// The same animation instance is restarted for each countdown step.
 		final Animation countdownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_countdown);
 
-		// Delays count from this call: 3 at 1 s, 2 at 2 s, 1 at 3 s, go at 4 s, and the game
-		// itself at 5 s.
+		// Delays count from this call: step n, counting down from countdownSeconds to 1, shows at
+		// (countdownSeconds - n + 1) s, go one second after the last step and the game itself one
+		// second after go. The default of 3 gives 3 at 1 s, 2 at 2 s, 1 at 3 s, go at 4 s and the
+		// game at 5 s.
+		for (int step = countdownSeconds; step > 0; step--)
+		{
+			final int value = step;
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setCountdownText(value);
+					countdown.startAnimation(countdownAnimation);
+				}
+			}, (countdownSeconds - step + 1) * 1000L);
+		}
+
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				countdown.setText(R.string.countdown_3);
-				countdown.startAnimation(countdownAnimation);
-			}
-		}, 1000);
-
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				countdown.setText(R.string.countdown_2);
-				countdown.startAnimation(countdownAnimation);
-			}
-		}, 2000);
-
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				countdown.setText(R.string.countdown_1);
-				countdown.startAnimation(countdownAnimation);
-			}
-		}, 3000);
-
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
 				countdown.setText(R.string.countdown_go);
 				countdown.startAnimation(countdownAnimation);
 			}
-		}, 4000);
+		}, (countdownSeconds + 1) * 1000L);
 
 		// Start the game
 		handler.postDelayed(new Runnable()
@@ -434,7 +478,7 @@
 				countdown.setVisibility(View.INVISIBLE);
 				chronoCircleGame.start();
 			}
-		}, 5000);
+		}, (countdownSeconds + 2) * 1000L);
 
 		// Runs at once, alongside the countdown; fill-after keeps the buttons fully opaque after
 		// the one-second fade.
@@ -448,6 +492,32 @@
 	}
 
 	/**
+	 * Show one numbered countdown step; 3, 2 and 1 use the countdown strings, higher steps their
+	 * number.
+	 * 
+	 * @param value
+	 *            Step to show.
+	 */
+	private void setCountdownText(int value)
+	{
+		switch(value)
+		{
+		case 3:
+			countdown.setText(R.string.countdown_3);
+			break;
+		case 2:
+			countdown.setText(R.string.countdown_2);
+			break;
+		case 1:
+			countdown.setText(R.string.countdown_1);
+			break;
+		default:
+			countdown.setText(String.valueOf(value));
+			break;
+		}
+	}
+
+	/**
 	 * Update the score displayed for a player.
 	 * 
 	 * @param score
